The invite-sharing code on the add-friend screen repeats itself. Each of the five platform buttons has its own private method, and those methods are copies of one another except for the platform name. Each one repeats the same title literal and the same image URL. The tag that matches share results to this screen is also computed in two separate places. Changing the shared title or image, or adding a platform, means editing several copies that can drift apart. Please consolidate this so every button shares the same way it does today, with the same share-result handling, but each piece of the share setup is written once.

Today the screen has five private methods, shareWB, shareQQ, shareQZone, sharePY and shareWX. Each holds one call to shareTools.shareWebPage. All five pass the same "示例应用" title, the same url field, null as the fourth argument and the same image URL literal. The first argument, the platform string, is the only part that changes. A comment inside shareWB already says as much. That comment is the duplication explaining itself instead of removing it.

The switch in onViewClicked adds a second layer. Each share case calls its own private method, and that method does nothing except supply a platform name. So the mapping from button to platform lives in two places: the case label picks the method, and the method picks the string. Anyone reading the switch has to jump to the method to learn which platform a button targets.

The tag that pairs share results with this screen also appears twice. The field initializer passes this.getClass().getSimpleName() into the ShareTools constructor. The if in shareBack computes the same expression again to compare against event.getClassName(). The comment on the shareTools field stresses that these two strings must match, which shows the match currently depends on two expressions happening to agree.

My plan is to keep one private share(String platform) method that makes the shareWebPage call. The title and image become two private static final constants, and the switch cases pass the platform string directly. The mapping then sits where the button is handled, and the title and image URL appear only once. For the tag, I add a private final shareTag field initialized with the same getClass().getSimpleName() expression. shareTools is built from that field, and shareBack compares against it.

The code suggests another option: a lookup that maps view IDs to platform strings, called from a default branch of the switch. The IDs are R constants and there are only five entries, so a table would add indirection with little gain. It would also separate the platform names from the @OnClick list they belong to. Putting the literals in the case bodies keeps everything on one screen and needs no new imports. I also considered turning the platform strings into constants. Each string is used only once after the consolidation, so named constants would not remove any duplication.

Field order matters for the tag. Java runs instance field initializers in textual order, so shareTag has to be declared above shareTools. Otherwise the compiler would reject the shareTools initializer as an illegal forward reference. I put the declaration directly before it and note the ordering in the field's comment so a later reorder does not break it quietly. I keep this.getClass() rather than switching to a class literal. That way a subclass, if one ever appears, still tags with its own simple name, just as both current expressions do.

In shareBack I keep the receiver of equals unchanged: event.getClassName().equals(shareTag). Writing shareTag.equals(event.getClassName()) would look tidier, but it would quietly change the behaviour for an event with a null class name. The current code would throw on that event and the reversed form would ignore it. This refactor should not decide that question, so the comparison keeps its direction and only its right-hand side moves to the field.

The url javadoc says "Every share method reads it". After the change only share reads it, so I reword that sentence. The warning it gives still holds: a share before initView runs would pass null. The comment that explained the duplication inside shareWB moves into the new method and now describes the single call instead of apologising for five copies. The Chinese platform comments above the old methods move onto the matching case labels, so each button still carries its label.

Take one example. A tap on ll_share_qq today goes into onViewClicked, hits the R.id.ll_share_qq case and calls shareQQ. shareQQ calls shareWebPage("QQ", "示例应用", url, null, image). After the change the same case calls share("QQ"), which calls shareWebPage("QQ", SHARE_TITLE, url, null, SHARE_IMAGE_URL). The constants hold exactly the old literals, so ShareTools gets the same five arguments. A tap on ll_share_py passes "WechatMoments" before and after in the same way.

A second example is a result event. Suppose a ShareEvent arrives with className equal to this screen's simple name and typeBack "Complete". Today the if compares it against a fresh getSimpleName() call and the switch shows "分享成功！". After the change it compares against shareTag, which holds the same string, so the same toast appears. An event tagged by another screen fails the comparison in both versions and shows nothing.

Callers outside the class are unaffected. Another part of the program only starts this activity with an Intent. The ButterKnife binding for the screen calls onViewClicked with the clicked view, and that method keeps its name, signature and @OnClick ID list. The removed methods were private, so nothing outside can depend on them. shareTools keeps its name and package-private visibility, which matters if anything else in the package refers to it. The new constants and shareTag are private.

I leave the url construction in initView alone. It calls the user bean getter three times, but simplifying that would require declaring the bean's type, which this class does not import, and it has nothing to do with sharing. The order of the cases in onViewClicked, the iv_back and tv_search branches, and the toast texts in shareBack all stay as they are.

A test should check each share button's platform string. Clicking each of the five views should produce exactly one shareWebPage call, with the expected platform, the unchanged title, the current url, null, and the unchanged image URL. A second check should confirm that the tag given to ShareTools equals the string shareBack accepts. That can be done by posting a ShareEvent with that tag and each of the three type strings and checking the toast, and posting one with a different tag and checking that nothing is shown.

The outcome is one place to change the share title or image and one short line per platform in the switch. There is also a single source for the tag that ties share results back to this screen. Adding another platform becomes a new ID in @OnClick and a new case calling share with its name, instead of a new copied method.

@@ -64,13 +64,19 @@
     @BindView(R.id.tv_more_share)
     TextView tvMoreShare;
     /**
-     * Tagged with this class's simple name, the same string shareBack compares against, so the
-     * results of this screen's shares can be recognized.
-     */
-    ShareTools shareTools = new ShareTools(this.getClass().getSimpleName());
-    /**
-     * Set in initView. Every share method reads it, so a share before initView runs would pass
-     * null.
+     * Title and image posted with every invite share; only the platform name differs.
+     */
+    private static final String SHARE_TITLE = "示例应用";
+    private static final String SHARE_IMAGE_URL = "https://cdn.share.example/share_image.jpg";
+    /**
+     * This class's simple name. shareTools is created with it and shareBack compares against it,
+     * so the results of this screen's shares can be recognized. Declared before shareTools so it
+     * is already set when shareTools is built.
+     */
+    private final String shareTag = this.getClass().getSimpleName();
+    ShareTools shareTools = new ShareTools(shareTag);
+    /**
+     * Set in initView. share reads it, so a share before initView runs would pass null.
      */
     String url;
 
@@ -149,54 +155,34 @@
             case R.id.tv_search:
                 search();
                 break;
+            //微信分享
             case R.id.ll_share_wx:
-                shareWX();
-                break;
+                share("Wechat");
+                break;
+            //微信 朋友圈分享
             case R.id.ll_share_py:
-                sharePY();
-                break;
+                share("WechatMoments");
+                break;
+            //微博分享
             case R.id.ll_share_wb:
-                shareWB();
-                break;
+                share("SinaWeibo");
+                break;
+            //qq分享
             case R.id.ll_share_qq:
-                shareQQ();
-                break;
+                share("QQ");
+                break;
+            //qq空间分享
             case R.id.ll_share_qq_zone:
-                shareQZone();
-                break;
-        }
-    }
-
-    //微博分享
-    private void shareWB() {
-        // Each share passes the same title, link and image; only the platform name in the first
-        // argument differs between the share methods.
-        shareTools.shareWebPage("SinaWeibo", "示例应用", url, null,
-                "https://cdn.share.example/share_image.jpg");
-    }
-
-    //qq分享
-    private void shareQQ() {
-        shareTools.shareWebPage("QQ", "示例应用", url, null,
-                "https://cdn.share.example/share_image.jpg");
-    }
-
-    //qq空间分享
-    private void shareQZone() {
-        shareTools.shareWebPage("QZone", "示例应用", url, null,
-                "https://cdn.share.example/share_image.jpg");
-    }
-
-    //微信 朋友圈分享
-    private void sharePY() {
-        shareTools.shareWebPage("WechatMoments", "示例应用", url, null,
-                "https://cdn.share.example/share_image.jpg");
-    }
-
-    //微信分享
-    private void shareWX() {
-        shareTools.shareWebPage("Wechat", "示例应用", url, null,
-                "https://cdn.share.example/share_image.jpg");
+                share("QZone");
+                break;
+        }
+    }
+
+    //分享邀请链接
+    private void share(String platform) {
+        // Every platform gets the same title, link and image; only the platform name in the
+        // first argument differs.
+        shareTools.shareWebPage(platform, SHARE_TITLE, url, null, SHARE_IMAGE_URL);
     }
 
     /**
@@ -206,7 +192,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareBack(ShareEvent event) {
-        if (event.getClassName().equals(this.getClass().getSimpleName())) {
+        if (event.getClassName().equals(shareTag)) {
             switch (event.getTypeBack()) {
                 case "Complete":
                     toast("分享成功！");
